The standalone filter screen always opens on the filter tab. Its host cannot ask for another tab when it builds the fragment, and it is never told when the user moves to a different one. A host that wants to bring people back to the tab they were last working in, glitch or overlay for instance, has no way to do it.

Let the host choose the tab a new screen opens on, and let it hear about each tab change while the screen is up. Hosts that ask for neither should see no difference, and a restored screen should keep the tab from its saved state.

The opening tab is decided in onCreate. When a parcelled state comes back under KEY_FRAGMENT_SAVED_STATE, that state is used. Otherwise the tab is read from the arguments under BUNDLE_KEY_FILTER_SELECTED_TAB, with FilterTab.FILTER as the fallback. So the fragment already understands a requested tab. The gap is in newInstance, which writes the tab config and the preset filters into the bundle but never a tab, and its own comment says so. Every fresh standalone screen therefore lands on the fallback.

The other half of the need is knowing which tab to ask for. The listener given to controllerView.setOnTabChangedListener only refreshes the toolbar title, so the information stops inside the fragment. A host could be handed the opening tab and still have nothing worthwhile to pass, since it never learns where the user went. The two belong together: one carries the tab out, the other carries it back in next time.

For the way in, I give newInstance a last parameter, selectedTab, defaulting to FilterTab.FILTER, and store it under the key onCreate already reads. A settable property on the fragment would be the other route, in the manner of adsConfig, but that value lives only on the instance, while arguments are kept by the platform when it recreates a fragment. The default also matters because the standalone activity calls newInstance today with three arguments, and that call has to keep compiling and keep opening on the same tab.

For the way out, I follow the callback pattern the host already uses: a nullable property, a setOn… method that fills it, and a reset to null in onDestroyView beside onCancelActionCallback and the rest. Persisting the last tab inside the fragment would be the alternative, but that would impose a remembered tab on every host, including those that arrive with a tab of their own. Reporting the change leaves the policy with the host. I invoke the callback after the title binding has been executed, so the toolbar is already right if the host reacts at once.

Take a host that builds the fragment with a config, ads and presets only. Today the bundle holds no tab, the cast in onCreate yields null, and FILTER is chosen. With the new parameter left out, FILTER is stored explicitly and read back, so the outcome is the same. If the host passes FilterTab.GLITCH, onCreate reads GLITCH and uses it. If the user then moves to overlay, today only the title changes; afterwards the title changes and the host also receives FilterTab.OVERLAY.

Restoration needs care in wording more than in code. Because the parcelled state wins over the arguments, a screen that the user left on another tab does not jump back to the requested one after recreation. The comment on newInstance should say this, since a reader could otherwise expect the parameter to apply every time. The callback is a plain property and is cleared with the view, so a host has to register it again for a recreated view, just as it must for the existing callbacks.

One edge I leave to the caller is a requested tab that its own config does not contain. How the controller treats that still has to be checked, and quietly swapping in another tab here would hide a mistake in the host, so I state the expectation in the comment instead. I also do not promise a report for the opening tab. The controller probably announces only later changes, and the host already knows the tab it asked for.

Two existing comments become false and have to be mended: the one in onCreate saying newInstance leaves no tab, and the one inside newInstance saying none is stored. Tests should pin down that omitting the tab opens on FILTER, that GLITCH opens on GLITCH, that a restored state beats the argument, that a tab change reaches the listener once with the new tab, and that nothing arrives after the view is destroyed.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Invoked with the newly selected tab each time the controller reports a tab change.
+     */
+    var onTabChangedCallback: ((FilterTab) -> Any?)? = null
+
+    /**
+     * Lets the host follow the tab the user is on, for example to pass it to newInstance the next
+     * time the screen is opened. Like the other callbacks it is dropped with the view.
+     */
+    fun setOnTabChanged(listener: (FilterTab) -> Unit) {
+        onTabChangedCallback = listener
+    }
+
+    /**
      * Inflated from fragment_image_filter; onCreateView returns its root.
      */
     val binding by ViewBindingDelegate<ImageFilterFragment, FragmentImageFilterBinding>(R.layout.fragment_image_filter)
@@ -266,8 +279,8 @@
         savedInstanceState?.getParcelable<ImageFilterFragmentSavedState>(KEY_FRAGMENT_SAVED_STATE)?.let {
             savedState = it
         } ?: run {
-            // newInstance and a missing argument both leave no tab here, so the screen opens on
-            // FILTER.
+            // The tab the host asked for; a missing argument leaves no tab here, so the screen
+            // opens on FILTER.
             val selectedFilterTab =
                 (arguments?.getSerializable(BUNDLE_KEY_FILTER_SELECTED_TAB) as? FilterTab)
                     ?: FilterTab.FILTER
@@ -330,6 +343,7 @@
         onExportActionCallback = null
         onAddLutCallback = null
         onCancelActionCallback = null
+        onTabChangedCallback = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -413,10 +427,11 @@
         binding.setFilterItem(FilterToolbarTitleViewState(savedState!!.selectedTab))
         binding.executePendingBindings()
 
-        // Keeps the toolbar title in step with the selected tab.
+        // Keeps the toolbar title in step with the selected tab, then tells the host about it.
         binding.controllerView.setOnTabChangedListener {
             binding.setFilterItem(FilterToolbarTitleViewState(it))
             binding.executePendingBindings()
+            onTabChangedCallback?.invoke(it)
         }
         // Each controller event is forwarded unchanged to the matching view model method; the view
         // model answers through the live data observed in onActivityCreated.
@@ -472,14 +487,24 @@
         private const val BUNDLE_KEY_PRESET_FILTER_CONFIG = "BUNDLE_KEY_PRESET_FILTER_CONFIG"
         private const val BUNDLE_KEY_FILTER_TAB_CONFIG = "BUNDLE_KEY_FILTER_TAB_CONFIG"
 
-        /** The standalone screen (ImageFilterActivity): its tabs, ads and preset filters. */
-        fun newInstance(config: FilterTabConfig, adsConfig: FilterAdsConfig, presetFilterConfig: PresetFilterConfig) =
+        /**
+         * The standalone screen (ImageFilterActivity): its tabs, ads and preset filters.
+         * selectedTab is the tab a new screen opens on and should be one of the config's tabs; a
+         * restored screen takes its tab from the saved state instead.
+         */
+        fun newInstance(
+            config: FilterTabConfig,
+            adsConfig: FilterAdsConfig,
+            presetFilterConfig: PresetFilterConfig,
+            selectedTab: FilterTab = FilterTab.FILTER
+        ) =
             ImageFilterFragment().apply {
-                // No selected-tab argument is stored, so onCreate opens on FILTER; adsConfig lives
-                // only on this instance, outside the arguments bundle.
+                // onCreate reads the selected tab back from the arguments; adsConfig lives only on
+                // this instance, outside the arguments bundle.
                 arguments = Bundle().apply {
                     putParcelable(BUNDLE_KEY_FILTER_TAB_CONFIG, config)
                     putParcelable(BUNDLE_KEY_PRESET_FILTER_CONFIG, presetFilterConfig)
+                    putSerializable(BUNDLE_KEY_FILTER_SELECTED_TAB, selectedTab)
                 }
                 this.adsConfig = adsConfig
             }
